The search box on the remote patient list matches the whole typed text as one substring of the name or the age. "anna 30" finds nobody, and neither does "maria anna" for "Anna Maria". There is no way to ask for an age band. Typing "nul" lists every patient without an age, because the unset age is stored as the text "null".

Searching should accept several words in any order, and each word must match the name or a set age. A word like "20-40" should select patients whose age falls in that band, both ends included. An unset age should never match.

Today performFiltering lower-cases and trims the constraint into one string, sear. It walks the keys of each patient's "data" map and keeps the entry when the key is "patient_age" or "patient_name" and that value contains sear. The search text is therefore one indivisible needle. A space typed between two words stays in the needle, so the words must appear side by side, in that order, inside a single field. Nothing ever joins a name word with an age word.

Take three patients: Anna aged "30", Boris whose age is "null", and Carl aged "13". A query of " an 3 " trims to "an 3". No name or age contains that text, so the list goes empty, although the user plainly means Anna in her thirties. A query of "nul" returns Boris. His age value is the literal text "null", and the header comment says that text marks an unset age. The filter treats it as ordinary text. A query of "10-20" returns nobody, even though Carl is 13.

I want the constraint split into terms on runs of whitespace, with each term required to match the patient. That gives AND semantics across words and across fields. A term matches when the name contains it, when a set age contains it, or, for a term of the form digits-dash-digits, when the age is a whole number inside that inclusive range. With the new rules, " an 3 " becomes "an" and "3". Anna passes on both: "an" is in "anna" and "3" is in "30". Carl fails on "an". Boris fails unless his name happens to contain both. "nul" no longer returns Boris through his age, and "10-20" returns Carl.

One alternative is to keep the single needle and also test it against name plus space plus age. That would rescue "anna 30" but still not "30 anna" or "maria anna". A second is to make a purely numeric term an exact age match, so "3" no longer drags in 13 and 30. That would quietly change what a single digit finds today. The range form is new syntax, so it adds a way to narrow by age without taking anything away. A term like "20-40" almost never occurs in a name, so giving it a meaning disturbs nothing real.

I also check that every query that matched before still matches, apart from the "null" case. For a single term without spaces, the test still includes name-contains or age-contains on the same lower-cased, trimmed text, so whatever it matched before still matches. For a multi-word query that used to match, the whole phrase sat inside one field, so each of its words sits in that field too, and the AND test passes. The only shrinkage is the unset-age case, and the task asks for that.

The parsing and matching move out of the anonymous Filter into plain static methods on the adapter. One method splits the constraint. A second decides whether a patient's data map satisfies every term. A third handles the range form. Being static, they read nothing from the adapter's fields. That suits performFiltering, which runs off the UI thread and must not touch showList. It also means a plain unit test can exercise them without building an Activity or an inflater. performFiltering keeps its shape: an empty term list copies all of mData, and otherwise each key is tested and put into showLst. The LinkedHashMap still receives keys in mData's order, so publishResults and the mKeys/showList pairing stay as they are.

Blank input needs care. A null or empty constraint already kept everything. A constraint of only spaces used to trim to "", and contains("") is true, so it kept every patient with a non-null name or age value. The splitter now returns an empty list for null, empty, or blank input, so all three reach the putAll branch. That is the same outcome in practice, and it no longer depends on what the data map holds. split("\\s+") on a trimmed, non-empty string yields no empty pieces, but I still skip empty terms, so the guarantee does not rest on that detail.

The old loop iterated the map's keys, so a patient whose data lacked "patient_age" simply never tested the age. The new matcher fetches both fields directly. A missing field comes back null, and it has to count as no match instead of throwing. I handle the "null" age by setting the local age to null after reading it, so one check covers both a missing and an unset age, for substring and range tests alike.

The range test first requires the whole term to match \d+-\d+. So "-5", "5-", "a-b", and a lone "-" stay ordinary substring terms and match the way they would today. If the ends come reversed, as in "40-20", I take the min and max, so it means the same as "20-40"; a user who types the band backwards should not get an empty list. The age is trimmed and parsed as an int. A non-integer age such as "12.5", or digits too long for an int on either side, raises NumberFormatException, which I catch and read as no match. No exception escapes into the Filter thread.

A range term and a plain term can combine freely. "an 25-35" keeps Anna and drops Carl. "20-40 30-50" keeps anyone aged 30 to 40, since both ranges must hold. A range term never matches a name through the range test, because only the age is parsed. The substring checks still run first for a range term, but a name or age containing the literal "20-40" is unrealistic, so this ordering changes nothing in practice.

Case folding stays as it was: the constraint is lowered with the default toLowerCase(), and so is each field at comparison time. I keep that call rather than switching to an explicit locale, so lower-casing behaves exactly as the current filter does.

The header comment and the comment inside performFiltering describe single-needle matching, with the " AN " to "an" example. Both become false and need rewriting to describe terms, the AND rule, ranges, and the unset age. The Filter's own javadoc, about running off the UI thread and building a fresh map, stays true. I need java.util.ArrayList and java.util.List imported for the term list.

The callers only construct the adapter and call getFilter().filter(newText). Neither the constructor nor the filter's entry point changes signature, so they keep working. The new static methods are public only so that tests can reach them.

A test should pin down several cases. The splitter should turn null, "", and "   " into an empty list, and " An  3 " into exactly "an" and "3". With the three sample patients, "an 3" should give only Anna, "3 an" the same, "nul" nobody through the age, "10-20" only Carl, and "20-10" the same as "10-20". "5-" should be treated as plain text. A data map missing "patient_age" should match on its name without throwing. A single word such as "ann" should still give exactly what it gives today.

@@ -1,10 +1,11 @@
 /*
- * Shows patients from a keyed map as list rows with a case-insensitive search filter, and opens
- * the remote patient screen when an approved row is tapped. The full data stays in mData, while
+ * Shows patients from a keyed map as list rows with a case-insensitive, multi-word search filter,
+ * and opens the remote patient screen when an approved row is tapped. The full data stays in mData, while
  * showList and the parallel key array mKeys hold what is visible. The constructor fills both with
  * every entry, and the filter replaces both together, so a row position indexes mKeys and then
  * showList. Each entry is a map whose "data" value holds the patient's string fields, and the
- * literal text "null" marks an unset age or gender.
+ * literal text "null" marks an unset age or gender. The search splits its text into words that
+ * must all match a patient's name or set age, and a word such as "20-40" selects an age range.
  */
 package com.solrolix.kolibri.Adapters;
 
@@ -25,8 +26,10 @@
 import com.solrolix.kolibri.ActivityRemote;
 import com.solrolix.kolibri.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class RemotePatientsListAdapter extends BaseAdapter implements Filterable {
@@ -47,20 +50,19 @@
         public Filter.FilterResults performFiltering(CharSequence constraint) {
         LinkedHashMap<Integer, HashMap> showLst = new LinkedHashMap<Integer, HashMap>();
         Set<Integer> sh = mData.keySet();
-        // A null or empty constraint keeps every entry. Otherwise a patient is kept when its name
-        // or age contains the trimmed, lower-cased text: " AN " becomes "an" and keeps "Anna". If
-        // both fields match, put on the same key leaves one entry, and LinkedHashMap insertion
-        // keeps mData's order.
-        if((constraint != null) && (constraint.length() != 0)){
-            String sear = constraint.toString().toLowerCase().trim();
+        // A null or empty constraint keeps every entry, and so does one holding only blanks.
+        // Otherwise the lower-cased constraint is split on whitespace into terms, and a patient is
+        // kept only when every term matches it: " AN 3 " gives "an" and "3" and keeps "Anna", 30.
+        // A term matches when the name or a set age contains it, or, for a range such as
+        // "20-40", when the age is a whole number inside it. Terms may come in any order, and
+        // LinkedHashMap insertion keeps mData's order.
+        List<String> terms = splitSearchTerms(constraint);
+        if(!terms.isEmpty()){
 
         for(Integer key : sh){
             LinkedHashMap<String, String> mma = (LinkedHashMap<String, String>) mData.get(key).get("data");
-            Set<String> sk = mma.keySet();
-            for(String k : sk){
-                if((k.equals("patient_age") | k.equals("patient_name")) && (mma.get(k).toLowerCase().contains(sear)))
-                    showLst.put(key, mData.get(key));
-            }
+            if(matchesAllTerms(mma, terms))
+                showLst.put(key, mData.get(key));
         }
 
         }
@@ -96,6 +98,55 @@
         mKeys = keys.toArray(new Integer[keys.size()]);
 
     }
+    /**
+     * Splits a search constraint into lower-cased terms on runs of whitespace. A null constraint,
+     * or one holding only blanks, gives an empty list.
+     */
+    public static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (constraint == null) return terms;
+        String sear = constraint.toString().toLowerCase().trim();
+        if (sear.length() == 0) return terms;
+        for (String term : sear.split("\\s+")) {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term matches the patient's name or age. An unset age ("null") or a missing
+     * field never matches, so a search for "nul" does not list every patient without an age.
+     */
+    public static boolean matchesAllTerms(LinkedHashMap<String, String> patientData, List<String> terms) {
+        String name = patientData.get("patient_name");
+        String age = patientData.get("patient_age");
+        if ("null".equals(age)) age = null;
+        for (String term : terms) {
+            boolean matched = (name != null && name.toLowerCase().contains(term))
+                    || (age != null && age.toLowerCase().contains(term))
+                    || ageInRange(age, term);
+            if (!matched) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when term is two whole numbers joined by "-", such as "20-40", and age is a whole
+     * number between them, both ends included. The ends may come in either order.
+     */
+    public static boolean ageInRange(String age, String term) {
+        if (age == null || !term.matches("\\d+-\\d+")) return false;
+        try {
+            int dash = term.indexOf('-');
+            int from = Integer.parseInt(term.substring(0, dash));
+            int to = Integer.parseInt(term.substring(dash + 1));
+            int value = Integer.parseInt(age.trim());
+            return value >= Math.min(from, to) && value <= Math.max(from, to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return showList.size();
